Paging on the notices screen is fragile. The page counter and page total are shared by every copy of the screen. The first show sends page 0 three times. When the server reports zero pages, a later pull-to-refresh never sends a request and the spinner keeps turning. A late load-more answer that arrives after a refresh is appended to the fresh list. A non-zero result code never ends the spinner, and the no-data image can cover rows that are already shown. I want loading reworked so each screen pages on its own and starts with one request per show. Every answer should end the spinner, and stale answers should be ignored.

Right now this screen starts loading from three places. onCreate calls MessageListMessage for page 0, and onResume calls it again for page 0. The first good answer then runs initRecycle, which finishes with mRecyclerView.refresh(). That goes through onRefresh, which resets the counter, clears the adapter and calls requestData. requestData waits one second on a worker thread and posts -1 to PreviewHandler, and the handler sends a third request for page mCurrentCounter. So the first show sends page 0 three times. Each answer clears the list and rebuilds it.

The list is built lazily because its construction sits inside the network callback. That is also why onCreate cannot start a refresh itself: mRecyclerView and mDataAdapter are null until an answer with code 0 arrives. If the first answer carries any other code, the list is not built by it. The screen then shows only the no-data image until an answer with code 0 arrives.

The page state is static. mCurrentCounter starts at 1 and TOTAL_COUNTER starts at 1, and both are shared by every instance of the activity. Two fragments open this screen, so two copies in the back stack can happen. A page count stored by one copy then decides whether the other copy may load more. That state belongs to a single list and should live on the instance.

The handler's -1 case fetches only when mCurrentCounter is below TOTAL_COUNTER, and refreshes take the same path. Suppose a user has no notices and the server answers code 0 with a page count of 0. TOTAL_COUNTER becomes 0. The next pull-to-refresh sets the counter to 0, and the handler tests 0 < 0. That is false, so no request goes out and nothing calls refreshComplete. The header stays in its refreshing state. The load-more listener already checks the page total before calling requestData, so the check inside the handler adds nothing useful and only breaks refreshes.

Answers are never matched to the request that caused them. Say a load-more for page 2 is still in flight when the user pulls to refresh. The list is cleared and page 0 is requested. If the page 0 answer lands first, the counter becomes 1. The late page 2 answer then passes page != 0, so it is appended and the counter becomes 2. The list shows page 0 followed by page 2, and page 1 is never fetched.

The non-zero branch sets nodata to VISIBLE and nothing more. It never calls refreshComplete, so a refused answer leaves the header or footer spinning. It also shows the image over rows that are already on screen. In the reverse case, an answer with code 0 and an empty page hides the image even though the list is empty.

I will rework the loading path rather than patch each symptom, because the symptoms share two causes. There are too many entry points, and there is no notion of which request is current. The list will be built in onCreate, right after initview, so it exists before any answer arrives. initRecycle will only wire the adapter and its callbacks and will no longer call refresh() at the end. Loading will start in exactly one place. onResume calls mRecyclerView.refresh(), and the library routes that to the onRefresh listener, as the present initRecycle already relies on. Android runs onResume after onCreate, so the first show and every later return each start a single refresh.

requestData becomes synchronous. It checks NetworkUtils.isNetAvailable and either requests page mCurrentCounter or handles the offline case at once. The one-second sleep only delayed the request, and the worker thread and PreviewHandler existed only to get back to the main thread after that sleep. Without them, the activity no longer needs Handler, Message or WeakReference, and those imports go. The connectivity check probably queries the system connectivity service and is cheap enough to run on the main thread. PreviewHandler also dropped messages once the activity was finishing. I keep that protection where it still matters, in the answer callback, which now returns early when activity.isFinishing().

The offline branch of the handler becomes a small method. It calls refreshComplete(REQUEST_COUNT), notifies the adapter and registers the same OnNetWorkErrorListener whose reload calls requestData. It also updates the empty-state image. I could have kept the handler and removed only the delay, but then a message queue would stand between two calls that already run on the main thread.

To reject stale answers, every call to MessageListMessage increments an instance counter, mRequestSerial, and the callback captures the value it was given. When the answer arrives and the captured value no longer equals the field, a newer request has superseded it and the answer is dropped. onRefresh also increments the serial before it clears the adapter. A refresh that happens offline therefore also disowns a load-more that is still in flight, even though no new request follows. I chose a serial over a loading flag because a flag cannot tell which of two answers is the fresh one. The serial also lets load-more retries simply supersede each other.

With the static fields gone, mCurrentCounter starts at 0 to mean nothing is loaded yet, and TOTAL_COUNTER starts at 1. onRefresh now sets mCurrentCounter = page, so the page field, which is still 0, has a real meaning as the first page, and I update its comment. onRefresh also calls setNoMore(false) after clearing. Otherwise a footer left at "no more" by a previous pass could persist after the list is reloaded, depending on the library's state. The load-more listener and its comment about a page count of 3 stay as they are.

In the answer itself, code 0 still stores the page count, clears the list and resets the counter for page 0, and appends the page through addItems, which still adds one to the counter. refreshComplete(REQUEST_COUNT) now runs for any answer with a non-empty text form, whatever the code, so a refused answer also stops the spinner. The no-data image comes from one helper that shows it only when mDataAdapter.getDataList() is empty. A rejected answer with rows on screen keeps the rows visible, and an accepted answer with an empty page shows the image. An answer whose text form is empty is still ignored completely, as before.

Let me run the two examples through the new code. First show: onCreate builds the list, onResume calls refresh(), and onRefresh sets the serial to 1, the counter to 0 and clears the list. requestData sends page 0 with serial 2. The answer has code 0 and a page count of 3, so TOTAL_COUNTER becomes 3, the counter becomes 1 and the spinner ends. That is one request instead of three. Zero-page case: the answer has a page count of 0 and an empty list, so the image shows and the spinner stops. The next refresh sends page 0 unconditionally, because requestData no longer checks the total, so the refresh completes.

Tests should pin down a few things. One show sends exactly one request for page 0. A refresh after a zero page count still sends a request and ends. An answer from a superseded request changes neither the list nor the counter. A non-zero code ends the refresh without hiding existing rows. Two instances keep separate counters. The click handlers, the accept and refuse buttons, the request arguments and the REQUEST_COUNT of 10 stay as they are.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of the user's notices, some of them tied to repair orders, and lets the user
- * open a notice or accept or refuse its order. onCreate and onResume each fetch page 0 through
- * MessageListMessage, and the first good answer builds the list through initRecycle. Refresh and
- * load-more then go through requestData, a one-second background delay that posts to
- * PreviewHandler, which fetches the page numbered by mCurrentCounter. Page progress lives in the
- * static mCurrentCounter and TOTAL_COUNTER, so every instance of this screen shares it. Tapping a
- * row opens a notice detail or an order detail, depending on whether the row carries an order
- * number.
+ * open a notice or accept or refuse its order. onCreate builds the list through initRecycle, and
+ * every onResume starts a pull-to-refresh, which loads page 0 through requestData and
+ * MessageListMessage. Load-more then asks for the page numbered by mCurrentCounter. Page progress
+ * lives in the instance fields mCurrentCounter and TOTAL_COUNTER, so each instance of this screen
+ * pages on its own, and only the answer to the latest request is applied. Tapping a row opens a
+ * notice detail or an order detail, depending on whether the row carries an order number.
  */
 package controller.activity;
 
@@ -16,8 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +48,6 @@
 import controller.util.ChangeString;
 import controller.util.NetworkUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +63,8 @@
      */
     String userid = "";
     /**
-     * Never changed in this class, so onCreate and onResume always ask for page 0, and that answer
-     * clears the list.
+     * First page number. A refresh sets mCurrentCounter back to this value before loading, and
+     * the answer for it clears the list.
      */
     int page = 0;
     String title1;
@@ -78,12 +74,14 @@
     private ImageView nodata;
     /**
      * 当前第几页
-     */
-    private static int mCurrentCounter = 1;
+     * Number of pages already loaded, which is also the next page to request. Kept per instance so
+     * two open copies of this screen do not page through each other's counter.
+     */
+    private int mCurrentCounter = 0;
     /**
      * 一共多少页
      */
-    private static int TOTAL_COUNTER = 1;
+    private int TOTAL_COUNTER = 1;
     /**
      * 每页的数据是10条
      */
@@ -93,11 +91,10 @@
     private LRecyclerView mRecyclerView = null;
     private DataAdapter mDataAdapter = null;
     /**
-     * Created while the activity is constructed on the main thread, so this no-argument Handler
-     * runs its messages there; requestData's worker thread relies on that to reach the views only
-     * through it.
-     */
-    private PreviewHandler mHandler = new PreviewHandler(this);
+     * Raised by every page request and by every refresh. An answer whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private boolean isRefresh = false;
     String role="4";
@@ -127,9 +124,9 @@
         intent = getIntent();
         title1 = intent.getStringExtra("title");
         initview();
-        // The list view is built only when this first answer arrives, so mRecyclerView and
-        // mDataAdapter stay null until then.
-        MessageListMessage(page, NotiesActivity.this);
+        // The list is built up front and stays empty until onResume starts the first refresh, so
+        // mRecyclerView and mDataAdapter exist before any answer arrives.
+        initRecycle();
     }
 
     /**
@@ -150,9 +147,9 @@
     }
 
     /**
-     * Runs once, from the first answer with code 0 in MessageListMessage, which guards it with
-     * mDataAdapter being null. It wraps DataAdapter in LRecyclerViewAdapter and ends with
-     * refresh(), the path wired to onRefresh below, so loading restarts from page 0.
+     * Runs once, from onCreate. It wraps DataAdapter in LRecyclerViewAdapter and wires the refresh
+     * and load-more callbacks; loading itself starts when onResume calls refresh(), the path wired
+     * to onRefresh below.
      */
     private void initRecycle() {
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
@@ -191,11 +188,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the counter and empties the list before fetching. addItems then
-                // raises the counter; once it reaches the answer's page count, the next load-more
-                // calls setNoMore.
-                mCurrentCounter = 0;
+                // A refresh disowns any request still in flight, resets the counter and empties the
+                // list before fetching the first page. addItems then raises the counter; once it
+                // reaches the answer's page count, the next load-more calls setNoMore.
+                mRequestSerial++;
+                mCurrentCounter = page;
                 mDataAdapter.clear();
+                mRecyclerView.setNoMore(false);
                 requestData();
             }
         });
@@ -213,8 +212,6 @@
                 }
             }
         });
-
-        mRecyclerView.refresh();
     }
 
     /**
@@ -231,77 +228,44 @@
     }
 
     /**
-     * Fetches nothing by itself. A worker thread waits one second, checks connectivity and posts
-     * -1 (fetch the next page) or -3 (network error) to mHandler, so the request and any view
-     * changes start on the main thread. An interrupted sleep is only logged, and the check still
-     * runs.
+     * Requests the page numbered by mCurrentCounter, which is the first page right after a
+     * refresh. The page total is not checked here: onLoadMore already stops at it, and a refresh
+     * must always reach the server. When the device is offline the running refresh or load ends
+     * at once instead.
      */
     private void requestData() {
-
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (NetworkUtils.isNetAvailable(NotiesActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-
-            ;
-        }.start();
-    }
-
-    /**
-     * Holds the activity weakly and drops messages once it is gone or finishing, so a delayed post
-     * from requestData does not touch a closed screen.
-     */
-    private class PreviewHandler extends Handler {
-        private WeakReference<NotiesActivity> ref;
-
-        PreviewHandler(NotiesActivity activty) {
-            ref = new WeakReference<>(activty);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            NotiesActivity activty = ref.get();
-            if (activty == null || activty.isFinishing()) {
-                return;
-            }
-
-            switch (msg.what) {
-                case -1:
-                    // The page to fetch equals the number of pages already loaded; once every page
-                    // is in, nothing is requested.
-                    int currentSize = mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
-                        MessageListMessage(currentSize, activty);
-                    }
-
-                    break;
-                case -2:
-                    activty.notifyDataSetChanged();
-                    break;
-                case -3:
-                    // Ends the running refresh or load, then registers a reload callback so the
-                    // user can retry through requestData.
-                    activty.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    activty.notifyDataSetChanged();
-                    activty.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
-
-                    break;
-            }
+        if (NetworkUtils.isNetAvailable(NotiesActivity.this)) {
+            MessageListMessage(mCurrentCounter, NotiesActivity.this);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load and updates the no-data image, then registers a reload
+     * callback so the user can retry through requestData.
+     */
+    private void showNetworkError() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        updateEmptyState();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image only while the list holds no rows, so a refused or empty answer
+     * never covers rows that are already on screen.
+     */
+    private void updateEmptyState() {
+        if (mDataAdapter.getDataList().isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
         }
     }
 
@@ -431,38 +395,40 @@
     }
 
     /**
-     * Fetches one page of messages for userid. On an answer with code 0 it stores the page count,
-     * builds the list on first use, appends the page and ends the refresh. Any other code shows
-     * the no-data image and leaves the list unchanged.
+     * Fetches one page of messages for userid. Only the answer to the latest request is applied;
+     * an earlier one that arrives late, or any answer once the screen is finishing, is dropped.
+     * On code 0 it stores the page count, appends the page (replacing the list for page 0) and
+     * ends the refresh. Any other code also ends the refresh and leaves the list unchanged. Either
+     * way the no-data image shows only while the list is empty.
      */
     private void MessageListMessage(final int page, final NotiesActivity activity) {
+        final int serial = ++mRequestSerial;
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                if (serial != mRequestSerial || activity.isFinishing()) {
+                    return;
+                }
                 messageModel = (MessageModel) o;
 
                 // An answer whose text form is empty is ignored entirely.
                 if (o.toString().length() != 0) {
                     if (messageModel.getCode() == 0) {
                         TOTAL_COUNTER = messageModel.getPageCount();
-                        if (mDataAdapter == null) {
-                            initRecycle();
-                        }
                         // A page-0 answer replaces what the list held.
                         if (page == 0) {
                             mDataAdapter.clear();
                             mCurrentCounter = 0;
                         }
-                        nodata.setVisibility(View.GONE);
                         dataBeen.clear();
                         dataBeen = messageModel.getMessage_list();
                         activity.addItems(dataBeen);
-                        // REQUEST_COUNT tells the view how many rows make a page, matching the
-                        // page size of "10" sent below.
-                        activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    } else {
-                        nodata.setVisibility(View.VISIBLE);
                     }
+                    // REQUEST_COUNT tells the view how many rows make a page, matching the
+                    // page size of "10" sent below. The refresh ends for every code, so a
+                    // refused answer does not leave the header or footer spinning.
+                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    activity.updateEmptyState();
 
                 }
 
@@ -480,14 +446,14 @@
     }
 
     /**
-     * Android calls this after onCreate as well, so on first show both methods fetch page 0. Each
-     * later return to this screen fetches page 0 again, which clears the list and sets the counter
-     * back to 1.
+     * Android calls this after onCreate as well, so this is the one place that starts loading: the
+     * first show and every later return start a pull-to-refresh, which fetches page 0 again,
+     * clears the list and sets the counter back to 1 once the answer arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initview();
-        MessageListMessage(page, NotiesActivity.this);
+        mRecyclerView.refresh();
     }
 }
